The login screen's "continue with email" path accepts anything. An empty field or plain text like "abc" goes straight to the presentation model. The user gets no feedback on the field itself. The removeErrorMessage hook exists but does nothing, and pressing the keyboard's done key on the email field does not submit.

The screen should check the typed address before continuing. It should show a clear inline message on the email field when the address is empty or malformed, and clear that message as soon as the user edits the field or switches to Google sign-in. The keyboard's done or go action should behave like the continue button.

Today `loadViews` finds the email field and the two buttons. The continue button's listener reads the field, trims it, and calls `presentationModel.continueWithMail` with whatever is left. No check stands between the text and the model. An empty field gives `continueWithMail("")`, and a field holding "  abc " gives `continueWithMail("abc")`. Whatever the model does with such values, the user learns about the mistake late or not at all, and never on the field they typed into.

The activity already has a hook meant for this. `removeErrorMessage(View view)` is public and takes a `View`, which is the shape of an XML click handler, so the layout probably refers to it. Its body is only an empty `if` on `presentationModel`. The screen clearly intended to manage an error state on the form, but nothing sets one and nothing clears one.

The keyboard is the other gap. The email field is the only input on the screen. After typing an address, the natural action is the IME's done or go key, and nothing is registered for it, so the user has to dismiss the keyboard and reach for the continue button.

I want one submission routine that both the button and the keyboard action call. I'll call it `submitEmail`. It trims the text exactly as the listener does today, so trimming behaviour is unchanged. It then asks a small static function, `getEmailError`, for a message. Empty input gets one message, input that fails `Patterns.EMAIL_ADDRESS` gets another, and a well-formed address gets null. On a message, the routine puts it on the field with `EditText.setError`, moves focus there, and stops without calling the model. On null, it clears any leftover error and calls `continueWithMail` with the trimmed mail, just as before.

I use `setError` on the field rather than a toast or a dialog because it is the platform's inline error for text inputs and needs no new layout element. `Patterns.EMAIL_ADDRESS` ships with the platform the file already targets, so I add no regex of my own and no dependency.

One alternative is to push validation into the presentation model, since the model decides what to do with the address. I keep it in the activity. The check is purely about what the user typed into this particular field, and the message belongs on that field, which only the activity holds. The model keeps receiving what it receives today for any valid address. This also avoids touching the model's interface, which this class only consumes.

The messages are two private constants in the class. They are plain strings rather than resource ids, because adding ids would mean changing resource files outside this class. If the project later wants them translated, moving them into string resources is a direct follow-up.

`removeErrorMessage` gets a real body: if the email view exists, its error is set to null. I keep the public signature as it is, since a layout may still bind it. The old guard on `presentationModel` protected nothing, because the body was empty. The new guard is on `email`, the thing actually touched, so a call before `loadViews` has run does nothing.

Clearing is wired in three places. A `TextWatcher` added in `loadViews` calls `removeErrorMessage` from `onTextChanged`, so the message disappears as soon as the user starts correcting. The sign-in button's listener also clears it before `createSignInIntent`, because a stale "enter a valid email" warning makes no sense once the user has chosen Google instead. `submitEmail` clears it on the success path.

The watcher is added before the existing `email.setText("")`. That reset therefore fires `onTextChanged` once and clears any error, which is harmless and arguably right for a fresh form. The line and its comment stay as they are.

`loadViews` probably runs once per content view. If a subclass or `BaseActivity` ever called it twice on the same views, the watcher would be attached twice. That would only clear an already-cleared error, so I accept it rather than add bookkeeping.

For the keyboard, an `OnEditorActionListener` on the field calls `submitEmail` and returns true for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or IME_NULL Enter key, but only on `ACTION_DOWN`, so a single press submits once and the matching up event falls through. Any other action returns false, so navigation actions keep their default handling. The field's `imeOptions` live in the layout and still need to be checked. If the layout asks for "next", this listener does not hijack it.

With the new lines, an empty field or one holding only spaces trims to "". `getEmailError` returns "Please enter your email address", the field shows it and takes focus, and `continueWithMail` is not called. A field holding "  abc " trims to "abc", fails the pattern, and shows "Please enter a valid email address", again without calling the model. A well-formed address with surrounding spaces is trimmed and reaches `continueWithMail` unchanged from today. The user-visible changes are that empty or malformed input no longer reaches the model but gets an inline error on the field, and that the done key submits. `goToRegisterWithMail`, `onActivityResult` and `onResume` are untouched, so the Google path and the intents that other screens use to open this activity behave as before.

The file's header comment currently says the continue button goes to `continueWithMail` with the trimmed email. That would be false after the change, so I reword it to describe the check, the inline error and the keyboard action. The comment in the continue listener about trimming also needs updating, since trimming now happens inside the shared routine.

A test should pin down `getEmailError`. It should return the empty message for "", the invalid message for "abc" and for a string with an at sign but no domain, and null for a well-formed address. An instrumented test should check that tapping continue on an empty field leaves the model uncalled and shows an error, and that typing a character afterwards clears it. It should also check that the done action on a valid address calls `continueWithMail` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers Google sign-in or continuing with an email address, driven by a
  * GoogleWithLoginPresentationModel. loadViews wires the sign-in button to createSignInIntent and
- * the continue button to continueWithMail with the trimmed email. The sign-in result returns
+ * the continue button (and the keyboard's done/go action) to a check of the trimmed email, which
+ * reaches continueWithMail only when it is non-empty and well formed; otherwise an inline error is
+ * shown on the field and cleared as soon as the user edits it. The sign-in result returns
  * through onActivityResult and is handed to the model's SignInResult. goToRegisterWithMail opens
  * RegisterBoxActivity with the email and identity token as extras and closes this screen. onResume
  * closes it if a session exists.
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +33,9 @@
  */
 public class LoginWithGoogleActivity extends BaseActivity<IGoogleLoginPresentationModel> {
 
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
     private EditText email;
 
     private Button signInButton;
@@ -52,15 +63,78 @@
         // The buttons are wired here, after the views are found; the email field starts empty each
         // time the views load.
         signInButton.setOnClickListener(view -> {
+            // Choosing Google sign-in makes any pending email error irrelevant.
+            removeErrorMessage(this.email);
             presentationModel.createSignInIntent();
         });
 
         continueButton.setOnClickListener(view -> {
-            // The email is trimmed, so leading or trailing spaces never reach the model.
-            presentationModel.continueWithMail(this.email.getText().toString().trim());
+            // The email is trimmed and checked before anything reaches the model.
+            submitEmail();
+        });
+
+        // The keyboard's done/go action (or Enter) on the email field behaves like continue.
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterDown) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit of the email hides the error shown for the previous attempt.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeErrorMessage(email);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing
+            }
         });
 
         email.setText("");
+    }
+
+    /**
+     * Trims and checks the typed email. Only a well-formed address is handed to the model;
+     * otherwise the error is shown on the email field and the field takes the focus.
+     */
+    private void submitEmail() {
+        String mail = this.email.getText().toString().trim();
+        String error = getEmailError(mail);
+        if (error != null) {
+            this.email.setError(error);
+            this.email.requestFocus();
+            return;
+        }
+        removeErrorMessage(this.email);
+        presentationModel.continueWithMail(mail);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed email, or null when it can be sent.
+     */
+    private static String getEmailError(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +177,8 @@
     }
 
     public void removeErrorMessage(View view){
-        if(this.presentationModel != null){
+        if(this.email != null){
+            this.email.setError(null);
         }
     }
 
